When the home screen is opened with a "position" extra of 0 to 3, the right fragment and footer tab appear, but the title bar keeps the generic home-page string and no tab styling. The message and member tabs get no header drawable, white title or light status icons until the user taps the footer. The same tab should look the same however it is reached. The per-tab logic is also copied three times, including a login-gated copy where only tab 0 can ever run. It should be described once so that launch, footer clicks and new intents cannot drift apart again.

Today a tab can be chosen in three ways: the initial intent handled in init, a footer click handled by onViewClicked, and a later intent handled by onNewIntent. The last two both go through switchPosition. That method replaces the fragment, sets the title text and colour, sets the bar background, sets the status icon colour and highlights the footer. init follows a separate if/else chain. For positions 0 to 3 it only calls changePosition and picks the fragment class. The title bar stays as the top of init left it: the R.string.my_home_page title with no background and no status-icon change. Only the fallback branch styles anything, with noBackground, the black home title and dark status icons.

Take a launch with position 2. The footer highlights the message tab and MessageFragment is added. The title still reads my_home_page, the bar has no app_title drawable and the status icons are not switched to light. If the user then taps the message tab, switchPosition(2) shows the "消息" title in white on the app_title drawable. The same tab looks different depending on how it was reached. That is a visible inconsistency, not a matter of taste.

The second weakness sits inside switchPosition. When the user is not logged in, every position other than 0 goes to readyGo(LoginActivity.class). The else branch of that check can only ever see position 0, yet it holds a full copy of the four-case switch. Cases 1 to 3 in that copy are dead. The logged-in switch repeats the same four cases, and onNewIntent repeats the four positions again as a switch whose arms only pass the value through. Any change to a tab's title or colours has to be made in two places, one of them dead for tabs 1 to 3, and the start-up chain already shows what happens when one copy is forgotten.

I want each tab described once. A small factory, createTabFragment, returns a new HomePageFragment, MyServiceFragment, MessageFragment or MineFragment for 0 to 3 and null for anything else. A styling method, styleTitleBar, holds the title text, the colour and the background or theme for each tab, exactly as the present logged-in switch has them. Tab 0 uses a white background and dark icons. Tab 1 uses the black title plus setBlackTheme. Tabs 2 and 3 use white text on app_title with light icons. A third helper, isTabPosition, states the 0 to 3 range once for onNewIntent.

switchPosition becomes the login check followed by a shared path. If the user is not logged in and the position is not 0, it calls readyGo and returns. I keep that order on purpose. Today an out-of-range value such as 7 from a logged-out user also goes to the login screen, because the only test is position != 0, and it should keep doing so. Only after that check does the method ask the factory for a fragment. If the factory returns null, the method returns without touching anything, which matches the default arms that do nothing today. Otherwise it calls replaceFragment, then styleTitleBar, then changePosition. Every call for 0 to 3 still builds a new instance, even for the tab already showing.

There is one small ordering change. In the present cases 2 and 3, changeStatusIconColor(false) runs before replaceFragment, and for case 3 so does setBackgroundResource. In the shared path all styling runs after the fragment is in place, as it already does for tabs 0 and 1. The replaceFragment comment says the commit is executed at once so the fragment is ready before the caller restyles the title bar, so styling last is the intended order. The end state after the call is the same set of title, background and icon values. The only difference is whether a fragment's own view setup could see the old or new icon colour, and I doubt any of the four depend on that.

init then uses the same pieces. It reads the extra as before, with -1 as the default, and asks createTabFragment for a fragment. If it gets one, it calls styleTitleBar and changePosition with that position. If it gets null, it keeps the existing fallback untouched: changePosition(0), noBackground, the black home title, dark status icons and a new HomePageFragment. The fragment is still added with add and commit, not replaceFragment, since there is nothing to replace yet. The setup above, with the left button hidden, the my_home_page title and the back listener, still runs first. For positions 0 to 3 that title is now overwritten by the tab's own title, which is the point of the task.

I considered calling switchPosition from init instead. That would run the login check at launch, and a logged-out user started on tab 3 would be sent to LoginActivity and left with an empty container. It would also run replaceFragment with executePendingTransactions during onCreate. Start-up today never gates on login, and this task is about appearance, not access, so init keeps showing whatever tab it was given. It only borrows the factory and the styling.

onNewIntent shrinks to one call: switchPosition with the position when isTabPosition accepts it, and 0 otherwise. That is what the four explicit arms and the default do now, so -1, 4 or any negative value still shows tab 0. setIntent and the isButtonLogin read stay before it, and its comment stays true.

Two examples. Launch with position 3: today the footer highlights the member tab and MineFragment is added, while the bar still shows my_home_page with no drawable. Afterwards the bar shows "会员基本信息" in white on app_title with light status icons, the same as after a footer tap. Launch with no extra: -1 produces null from the factory, so the fallback runs and the screen is the same as today. Logged in, switchPosition(5) produces null and returns, as the empty default does now. Logged out, it calls readyGo as before.

The public surface stays put. switchPosition(int), replaceFragment, addFragment, isButtonLogin and isContract keep their signatures. The fragments that call switchPosition(1) get MyServiceFragment with the black theme and the footer highlight, as today. A test that calls switchPosition(3) still finds a MineFragment in R.id.container, and replaceFragment is unchanged for code that calls it directly. BaseFragment is already imported, so the new helpers need no new imports.

Comments need mending in three spots. The class header should say that a starting tab of 0 to 3 gets the same title bar as a later switch, and that styling goes through styleTitleBar. The init comment should cover both the styled start and the fallback. The switchPosition doc should say that out-of-range values change nothing once the login check has passed. The per-tab styling note moves from the old logged-in branch onto styleTitleBar, where it now applies.

A test should launch the activity with position 2 and with position 3 and assert the title text and the bar background. It should also assert that a launch with no extra still gives the background-less home bar. For switching, it should check that switchPosition with an out-of-range value leaves the fragment in R.id.container unchanged while logged in, and that a logged-out call with a non-zero position starts LoginActivity without replacing the fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-tab home screen made of a fragment container, a custom title bar and a footer of
  * four icon and label pairs. The starting tab comes from the "position" extra, read in onCreate
- * and again in onNewIntent. Footer clicks and new intents go through switchPosition, which swaps
- * the fragment with replaceFragment, restyles the title bar and status icons, and then highlights
- * the footer through changePosition. Every tab except 0 requires BaseApplication.isIsLogined().
+ * and again in onNewIntent; a starting tab of 0 to 3 gets the same title bar as when it is chosen
+ * later. Footer clicks and new intents go through switchPosition, which swaps the fragment with
+ * replaceFragment, restyles the title bar and status icons through styleTitleBar, and then
+ * highlights the footer through changePosition. Every tab except 0 requires
+ * BaseApplication.isIsLogined() when switched to.
  * Each onResume refetches user info to set the isContract flag. A back press, from the device or
  * the title bar, must be repeated within one second to exit.
  */
@@ -109,22 +111,14 @@
         titleBar.setLeftClickFinish(backBtnListener);
 
         manager = getSupportFragmentManager();
-        // A missing extra gives -1, which falls to the last branch: the home tab with a
-        // background-less title bar, a different title and dark status icons.
+        // A starting tab of 0 to 3 is styled exactly as switchPosition styles it. A missing extra
+        // gives -1, and any value outside 0 to 3 falls to the last branch: the home tab with a
+        // background-less title bar, the black home title and dark status icons.
         int position = getIntent().getIntExtra("position", -1);
-        BaseFragment fragment;
-        if (position == 0) {
-            changePosition(0);
-            fragment = new HomePageFragment();
-        } else if (position == 1) {
-            changePosition(1);
-            fragment = new MyServiceFragment();
-        } else if (position == 2) {
-            changePosition(2);
-            fragment = new MessageFragment();
-        } else if (position == 3) {
-            changePosition(3);
-            fragment = new MineFragment();
+        BaseFragment fragment = createTabFragment(position);
+        if (fragment != null) {
+            styleTitleBar(position);
+            changePosition(position);
         } else {
             changePosition(0);
             titleBar.noBackground();
@@ -159,85 +153,81 @@
     }
     /**
      * Each call for tab 0 to 3 replaces the fragment with a new instance, even when that tab is
-     * already showing, then sets the title, the bar style and the status icon color, and
-     * highlights the footer. Values outside 0 to 3 change nothing.
+     * already showing, then styles the title bar through styleTitleBar and highlights the footer.
+     * Values outside 0 to 3 change nothing once the login check has passed.
      */
     public void switchPosition(int position) {
         // When not logged in, any tab other than 0 calls readyGo with LoginActivity and leaves the
-        // current fragment and footer as they are, so only position 0 reaches the switch below.
-        if (!BaseApplication.isIsLogined()) {
-            if (position != 0) {
-                readyGo(LoginActivity.class);
-            } else {
-                switch (position) {
-                    case 0:
-                        replaceFragment(new HomePageFragment());
-                        titleBar.setTitle("示例财税", R.color.black);
-                        titleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                        changeStatusIconColor(true);
-                        changePosition(0);
-                        break;
-                    case 1://我的服务
-                        replaceFragment(new MyServiceFragment());
-                        titleBar.setTitle("我的服务", R.color.black);
-                        setBlackTheme(titleBar);
-                        changePosition(1);
-                        break;
-                    case 2:
-                        changeStatusIconColor(false);
-                        replaceFragment(new MessageFragment());
-                        titleBar.setTitle("消息", R.color.white);
-                        titleBar.setBackgroundResource(R.drawable.app_title);
-                        changePosition(2);
-                        break;
-                    case 3:
-                        changeStatusIconColor(false);
-                        titleBar.setBackgroundResource(R.drawable.app_title);
-                        replaceFragment(new MineFragment());
-                        titleBar.setTitle("会员基本信息", R.color.white);
-                        changePosition(3);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // Tab 0 uses a white bar with dark status icons, and tab 1 leaves its styling to
-            // setBlackTheme. Tabs 2 and 3 use the app_title drawable with white title text and
-            // light status icons.
-            switch (position) {
-                case 0:
-                    replaceFragment(new HomePageFragment());
-                    titleBar.setTitle("示例财税", R.color.black);
-                    titleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-                    changeStatusIconColor(true);
-                    changePosition(0);
-                    break;
-                case 1://我的服务
-                    replaceFragment(new MyServiceFragment());
-                    titleBar.setTitle("我的服务", R.color.black);
-                    setBlackTheme(titleBar);
-                    changePosition(1);
-                    break;
-                case 2:
-                    changeStatusIconColor(false);
-                    replaceFragment(new MessageFragment());
-                    titleBar.setTitle("消息", R.color.white);
-                    titleBar.setBackgroundResource(R.drawable.app_title);
-                    changePosition(2);
-                    break;
-                case 3:
-                    changeStatusIconColor(false);
-                    titleBar.setBackgroundResource(R.drawable.app_title);
-                    replaceFragment(new MineFragment());
-                    titleBar.setTitle("会员基本信息", R.color.white);
-                    changePosition(3);
-                    break;
-
-                default:
-                    break;
-            }
+        // current fragment and footer as they are.
+        if (!BaseApplication.isIsLogined() && position != 0) {
+            readyGo(LoginActivity.class);
+            return;
+        }
+        BaseFragment fragment = createTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        // The fragment is in place before the title bar is restyled, in the same order for every
+        // tab.
+        replaceFragment(fragment);
+        styleTitleBar(position);
+        changePosition(position);
+    }
+
+    /**
+     * Whether position names one of the four tabs.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
+     * A new fragment for tab 0 to 3, or null for any other position.
+     */
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomePageFragment();
+            case 1://我的服务
+                return new MyServiceFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title, bar background and status icon color of each tab. Tab 0 uses a white bar with dark
+     * status icons, and tab 1 leaves its styling to setBlackTheme. Tabs 2 and 3 use the app_title
+     * drawable with white title text and light status icons. Other positions change nothing.
+     */
+    private void styleTitleBar(int position) {
+        switch (position) {
+            case 0:
+                titleBar.setTitle("示例财税", R.color.black);
+                titleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+                changeStatusIconColor(true);
+                break;
+            case 1://我的服务
+                titleBar.setTitle("我的服务", R.color.black);
+                setBlackTheme(titleBar);
+                break;
+            case 2:
+                titleBar.setTitle("消息", R.color.white);
+                titleBar.setBackgroundResource(R.drawable.app_title);
+                changeStatusIconColor(false);
+                break;
+            case 3:
+                titleBar.setTitle("会员基本信息", R.color.white);
+                titleBar.setBackgroundResource(R.drawable.app_title);
+                changeStatusIconColor(false);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -365,23 +355,7 @@
         int position = intent.getIntExtra("position", -1);
         // Positions 0 to 3 go straight to switchPosition; any other value, including the -1
         // default, shows tab 0.
-        switch (position) {
-            case 0:
-                switchPosition(0);
-                break;
-            case 1:
-                switchPosition(1);
-                break;
-            case 2:
-                switchPosition(2);
-                break;
-            case 3:
-                switchPosition(3);
-                break;
-            default:
-                switchPosition(0);
-                break;
-        }
+        switchPosition(isTabPosition(position) ? position : 0);
     }
     public boolean isButtonLogin() {
         return isButtonLogin;
